The prestore group reorder screen cannot tell whether the user actually changed anything. The adapter reorders the caller's list in place and keeps no record of the order it was given. Dragging a row away and back looks the same as a real change, the screen cannot offer to put the rows back, and it cannot enable or disable saving as the order changes. The adapter should remember the order it was handed. It should say whether the rows now differ from it and restore it on request. Once the user saves, it should accept the saved order as the new baseline. It should also notify an optional listener when the rows leave the original order or return to it.

Today the adapter keeps the exact list passed to setData in mDataList and changes it in onItemMove with Collections.swap, followed by notifyItemMoved. getData returns that same list, and the drag callback walks it to build the new sequence of ids. Once one swap has happened, the adapter holds no trace of the starting order. The screen can only save whatever it finds.

A missing baseline costs the screen three things. It cannot tell whether the order really differs, because a drag from position 0 to 1 and back from 1 to 0 leaves the list as it started. It cannot undo, because the starting order is overwritten in the list the caller handed over. It cannot react while the user drags, because onItemMove reports the move to RecyclerView and to nobody else.

The screen does not own a copy of the starting order, so the adapter is the place to keep one. In setData I take a snapshot with new ArrayList<>(data) into a new field, mOriginalOrder, and store null when data is null. This keeps every current promise of setData. It still keeps the given list object itself, still does not notify, and getData still returns that object in dragged order. The drag callback therefore sees nothing new, apart from the listener call described below.

I considered a second option, keeping a changed flag that flips on every move. It fails in a simple case, where the user makes two moves in a row that both stay away from the original order. So isOrderChanged compares the held list with the snapshot index by index, using reference identity. Moves only swap the same objects around, so identity is the right test. It also does not depend on whatever equals PrestoreGroupNoticeRelation may or may not define. If the sizes differ, which can only happen when the caller changes its list from outside, I count that as changed. With no data, or before setData, it answers false, matching getItemCount, which treats null data as zero rows.

Here is an example. setData receives rows A, B, C. Today a move from 0 to 1 leaves B, A, C, and a move from 1 to 0 returns A, B, C, and the screen can tell neither state from the other. After the change, the first move makes isOrderChanged true and the second makes it false again. The listener hears true and then false.

resetOrder restores the snapshot into the held list, writing with set at each index, and then calls notifyDataSetChanged. I use set on purpose instead of clear plus addAll. The caller's list already has to support set, since Collections.swap relies on it, but it may not support size changes. Writing in place also keeps the promise that getData returns the object that was passed in, so the drag callback reads the restored order with no extra step. resetOrder does nothing when there is no data or snapshot, when the sizes no longer match, or when the order is already the original one. That avoids a full refresh when nothing would change.

The screen may save and then stay open. Without a way to move the baseline, isOrderChanged would keep reporting the saved order as changed. markOrderSaved takes a fresh snapshot of the current list, or null if there is none, and then reports the state.

For live updates I add an optional OnOrderChangeListener with one method, onOrderChange(boolean changed). It gets its own setter next to setOnItemClickListener. Folding it into OnItemClickListener would break every existing implementation of that interface, including the anonymous one the screen creates today. So it stays a separate, opt-in interface.

One private helper, dispatchOrderChange, computes isOrderChanged and compares the result with mReportedChanged. It calls the listener only when the value flips. That suits a save button, which needs to react to transitions, not to every intermediate swap during a long drag. mReportedChanged updates even when no listener is set, so the field always holds the state last worked out. A listener set later hears only later flips and can ask isOrderChanged for the current one. onItemMove calls the helper after notifyItemMoved, so the callback sees the moved list first. resetOrder and markOrderSaved call it after changing their state.

setData needs care here. If the previous data was reported as changed, the listener must not be left believing that after new data arrives. So setData calls dispatchOrderChange after taking the snapshot. The fresh copy always compares as unchanged, so the listener hears false only if the state last worked out was changed, and hears nothing otherwise. setData still does not notify RecyclerView.

Some things stay as they are. onItemMove still swaps the two positions passed to it and still calls notifyItemMoved with the same arguments. Binding, item count, click and long-press handling are unchanged. getData still returns the held list. The comments need updates: the class header comment now mentions the remembered order and the listener, the setData comment mentions the snapshot, and the onItemMove comment mentions the notification. I also need an import for java.util.ArrayList.

A test should cover several cases. setData with A, B, C should give isOrderChanged false. A move from 0 to 2 should give C, B, A, make it true, and report true once. A second move from 2 to 0 should restore A, B, C and report false. Two moves in a row that both stay away from the original order should report only once. resetOrder after a move should restore A, B, C in the same list object that getData returns and report false. It should change nothing when called on an unchanged list or after the list has grown. markOrderSaved after a move should make isOrderChanged false, and a later reset should return to the saved order, not the first one. setData with null should answer false and survive both resetOrder and markOrderSaved without throwing. Setting new data while the order is changed should report false exactly once.

@@ -2,7 +2,9 @@
  * Adapter for prestore group rows, each showing the group title, its number of notices, and its
  * template's company followed by the content. The list passed to setData is kept as is and
  * reordered in place by onItemMove. Because of that, getData returns the dragged order that
- * INoticeSendDepositCallback turns into ids. Taps and long presses go to one optional
+ * INoticeSendDepositCallback turns into ids. The order given to setData is remembered, so the
+ * adapter can tell whether the rows left it, put them back, and tell one optional
+ * OnOrderChangeListener when that state flips. Taps and long presses go to one optional
  * OnItemClickListener.
  */
 package com.velvafen.tzb123.common.itemtouch;
@@ -19,6 +21,7 @@
 import com.velvafen.tzb123.source.database.table.NoticeTemplateTable;
 import com.velvafen.tzb123.source.database.table.PrestoreGroupNoticeRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     private List<PrestoreGroupNoticeRelation> mDataList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Copy of the order the rows had at setData or the last markOrderSaved; null without data.
+     */
+    private List<PrestoreGroupNoticeRelation> mOriginalOrder;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * The state last worked out for the order listener, so only flips are reported.
+     */
+    private boolean mReportedChanged;
 
     public NoticeSendDepositAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,8 +52,11 @@
 
     public void setData(List<PrestoreGroupNoticeRelation> data) {
         // Keeps the given list object itself and does not notify, so the caller refreshes the view
-        // after setting data.
+        // after setting data. Its current order becomes the original one that later moves are
+        // compared with and that resetOrder restores.
         this.mDataList = data;
+        mOriginalOrder = data == null ? null : new ArrayList<>(data);
+        dispatchOrderChange();
     }
 
     /**
@@ -49,6 +64,60 @@
      */
     public List<PrestoreGroupNoticeRelation> getData() {
         return mDataList;
+    }
+
+    /**
+     * Whether the rows stand in another order than at setData or the last markOrderSaved. Rows
+     * are compared by identity, since moves only rearrange the same objects.
+     */
+    public boolean isOrderChanged() {
+        if (mDataList == null || mOriginalOrder == null) {
+            return false;
+        }
+        if (mDataList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the remembered order, in the held list itself, and refreshes the
+     * view. Does nothing if the order is unchanged or the list no longer holds as many rows.
+     */
+    public void resetOrder() {
+        if (mDataList == null || mOriginalOrder == null || mDataList.size() != mOriginalOrder.size()
+                || !isOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            mDataList.set(i, mOriginalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchOrderChange();
+    }
+
+    /**
+     * Takes the current order as the new original one, for example after it was saved.
+     */
+    public void markOrderSaved() {
+        mOriginalOrder = mDataList == null ? null : new ArrayList<>(mDataList);
+        dispatchOrderChange();
+    }
+
+    private void dispatchOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == mReportedChanged) {
+            return;
+        }
+        mReportedChanged = changed;
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChange(changed);
+        }
     }
 
     @Override
@@ -77,13 +146,21 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the held list and animates the move, so getData sees the new
-        // order at once.
+        // order at once. The order listener hears when the rows leave or regain the original order.
         Collections.swap(mDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChange();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener hears later flips only; isOrderChanged gives the current state.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.mOnOrderChangeListener = onOrderChangeListener;
     }
 
     class MoveHolder extends RecyclerView.ViewHolder {
@@ -126,4 +203,11 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Told when the rows leave the original order (true) or come back to it (false).
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
 }
